The settings bean hands every value back as raw text, even those that are numbers or switches in practice. The full-ads counter and the test counter need parsing, and the test flag needs its text compared. Today each caller has to do this itself, and has to decide on its own what to do with null, blank or malformed values. The bean should offer typed readings of both counters and of the test flag, each with a clear fallback. It should also be able to say which counter applies while test mode is on. Stored values and their read/write shape must stay as they are.

The class is a plain bean with twelve String fields and a getter and setter for each. The header comment says nothing is parsed or checked here. The field comments state the consequences outright. For full_ads_counter the comment says any caller that needs a number must parse it and handle null or non-numeric values. For test_flag it says callers must compare its text. test_full_ads_counter has no comment, but it is plainly a second counter of the same kind. So the bean pushes the same interpretation work out to every reader of these three fields.

The cause is the storage format. The bean is filled from a data snapshot with dataSnapshot.getValue(AllKeyValues.class), so the stored values arrive as text and must keep String fields and their getter/setter pairs. Changing full_ads_counter to an int or test_flag to a boolean would break reading data that is stored as strings. It would also change what the existing getters return. So the typed view has to sit beside the raw fields, not replace them.

I will add read-only helpers. fullAdsCounterOr(int defaultValue) and testFullAdsCounterOr(int defaultValue) return the counters as whole numbers. hasTestFlagOn() reports the test switch. effectiveFullAdsCounter(int defaultValue) picks the counter that applies. Two private static helpers, parseCounter and parseFlag, hold the actual interpretation, so both counters follow exactly the same rules.

The names are chosen with the snapshot mapping in mind. That mapping probably works through bean-style accessors: zero-argument methods starting with get or is, plus set methods. A zero-argument getSomething or isSomething helper could be picked up as an extra property when the object is written back, or could trigger warnings. The counter helpers take an argument, hasTestFlagOn uses a has prefix, and the parsers are private static. None of them looks like a property accessor. Adding the mapping library's exclude annotation would also work. But the file does not import that library, and the helpers stay simpler without a new dependency.

The counter rules are as follows. A null value gives the default. So does text that is empty after trimming, text that Integer.parseInt rejects (caught as NumberFormatException), and any negative number. Zero is accepted and returned as zero. Surrounding spaces are ignored because values typed into a remote console often carry them. Negative counters are rejected because a negative "every N ads" count has no meaning. Passing it on would just move the problem to the caller. I leave zero alone, because a caller may use zero to mean "never", and I would rather not guess.

The flag rules: null is off. After trimming, "true" and "yes" in any letter case, and the exact text "1", mean on. Everything else is off. The comment already calls test_flag a string rather than a boolean, so some spelling variety is expected. An unknown value reads as off, so a typo leaves the app in normal mode rather than quietly switching to test behaviour.

effectiveFullAdsCounter covers the likely reason the test counter exists. First it reads the regular counter with the caller's default. If the flag is off, it returns that. If the flag is on, it reads the test counter using the regular result as the fallback. So a missing or broken test counter degrades to the regular counter, and a missing regular counter degrades to the caller's default. I considered having it fall straight back to defaultValue when the test counter is bad. That would silently ignore a perfectly good regular counter, so the chained fallback is the better choice.

An example: full_ads_counter " 4 ", test_flag "TRUE", test_full_ads_counter "2". Today getFull_ads_counter() returns " 4 " with the spaces. A caller doing Integer.parseInt on it throws NumberFormatException, and a caller comparing test_flag against "true" with equals decides test mode is off. With the new helpers, fullAdsCounterOr(3) gives 4 and hasTestFlagOn() gives true. effectiveFullAdsCounter(3) gives 2.

A second example: full_ads_counter "abc", test_flag "false", test_full_ads_counter null. fullAdsCounterOr(3) gives 3, hasTestFlagOn() gives false, and effectiveFullAdsCounter(3) gives 3. If test_flag were "yes" here, the null test counter would fall back to the regular result, which is 3 again. In none of these cases do the getters change. getFull_ads_counter() still returns "abc" and getTest_full_ads_counter() still returns null.

Edge cases in the parser follow Integer.parseInt. A leading plus sign is accepted. A value too large for an int is rejected and gives the default. Decimal text such as "2.5" is also rejected rather than rounded. Inner spaces are not stripped, so "1 0" is not a number. The helpers never write to the fields, so calling them any number of times leaves the stored text as it was received. The setters keep storing values without validation, as their comment says.

Some comments need updating to stay true. The header currently says there is no other logic and nothing is parsed here. It will say instead that the fields keep the raw text and that read-only helpers interpret the counters and the flag. The full_ads_counter and test_flag comments tell callers to do the parsing themselves; they will now point at the helpers and state the fallback rules. test_full_ads_counter gets a short comment linking it to effectiveFullAdsCounter. The getter and setter group comments stay accurate and need no change.

No other class has to change. Callers that read the raw getters keep working exactly as today. Code that currently parses these fields can move to the helpers at its own pace, and the snapshot read into an ArrayList of AllKeyValues is unaffected.

Tests should pin down the parser boundaries. Null, "", "   ", "abc", "-1", "0", " 7 ", "+5" and an out-of-range number such as "99999999999" should give the default, the default, the default, the default, the default, 0, 7, 5 and the default. For the flag: null, "", "false", "0", "TRUE", " yes ", "1" and "on" should give false, false, false, false, true, true, true and false. For effectiveFullAdsCounter there should be four combinations: flag off with both counters set, flag on with both set, flag on with a bad test counter, and flag on with both counters bad. The expected results are the regular counter, the test counter, the regular counter, and the caller's default.

A further test should check that none of the helpers alter the stored strings. After calling them, every getter must still return exactly what was set, including surrounding spaces and null.

@@ -1,6 +1,7 @@
 /*
- * Plain holder for a set of named string settings: twelve fields, each with a getter and a setter,
- * and no other logic. Values stay null until set, and nothing is parsed or checked here.
+ * Holder for a set of named string settings: twelve fields, each with a getter and a setter.
+ * Values stay null until set and are stored as text exactly as received. A few read-only helpers
+ * interpret the ad counters and the test flag; they never change the stored fields.
  */
 package daily.watch.video.status.OldDataPack.beans;
 
@@ -10,8 +11,8 @@
 public class AllKeyValues {
     String startapp;
     /**
-     * Held as text although named as a counter, so any caller that needs a number must parse it
-     * and handle null or non-numeric values.
+     * Held as text although named as a counter. fullAdsCounterOr(int) parses it and falls back to
+     * a caller-supplied default for null, empty, non-numeric or negative values.
      */
     String full_ads_counter;
     String custom_native_xml;
@@ -19,9 +20,13 @@
     String custom_native_banner;
     String banner_ads_size;
     /**
-     * A string rather than a boolean, so callers must compare its text.
+     * A string rather than a boolean; hasTestFlagOn() interprets its text.
      */
     String test_flag;
+    /**
+     * Held as text like full_ads_counter; read it through testFullAdsCounterOr(int), or let
+     * effectiveFullAdsCounter(int) choose between the two counters according to test_flag.
+     */
     String test_full_ads_counter;
 
     /**
@@ -72,6 +77,14 @@
         return full_ads_counter;
     }
 
+    /**
+     * Reads full_ads_counter as a whole number. Surrounding spaces are ignored; null, empty,
+     * non-numeric or negative text gives defaultValue instead.
+     */
+    public int fullAdsCounterOr(int defaultValue) {
+        return parseCounter(full_ads_counter, defaultValue);
+    }
+
     public String getStartapp() {
         return startapp;
     }
@@ -80,11 +93,39 @@
         return test_flag;
     }
 
+    /**
+     * Reads test_flag as a switch. "true", "yes" and "1" turn it on, in any letter case and with
+     * surrounding spaces ignored; anything else, null included, leaves it off.
+     */
+    public boolean hasTestFlagOn() {
+        return parseFlag(test_flag);
+    }
+
     public String getTest_full_ads_counter() {
         return test_full_ads_counter;
     }
 
     /**
+     * Reads test_full_ads_counter by the same rules as fullAdsCounterOr(int).
+     */
+    public int testFullAdsCounterOr(int defaultValue) {
+        return parseCounter(test_full_ads_counter, defaultValue);
+    }
+
+    /**
+     * Picks the counter that applies: the test counter while test_flag is on, the regular one
+     * otherwise. A missing or unreadable test counter falls back to the regular counter, and that
+     * in turn to defaultValue.
+     */
+    public int effectiveFullAdsCounter(int defaultValue) {
+        int regular = fullAdsCounterOr(defaultValue);
+        if (!hasTestFlagOn()) {
+            return regular;
+        }
+        return testFullAdsCounterOr(regular);
+    }
+
+    /**
      * Setters store the value without validation; null or empty text is accepted.
      */
     public void setBanner_ads_size(String banner_ads_size) {
@@ -134,4 +175,30 @@
     public void setTest_full_ads_counter(String test_full_ads_counter) {
         this.test_full_ads_counter = test_full_ads_counter;
     }
+
+    private static int parseCounter(String text, int defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? defaultValue : value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static boolean parseFlag(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        return trimmed.equalsIgnoreCase("true")
+                || trimmed.equalsIgnoreCase("yes")
+                || trimmed.equals("1");
+    }
 }
